GdprConsentController can only produce consent that grants every listed purpose and every vendor. An app that asks the user and gets a partial answer, or a refusal, has no way to record it, and consent that is already saved can never be changed through this class.

Let a caller save the purposes and vendor ids a user actually accepted, including none at all, replacing whatever is stored. All three stored forms must agree with each other. Purposes or vendors outside the supported bounds should be rejected with nothing saved. The existing grant-everything default must keep working as it does.

The class has one idea of consent, which is all of it. The header comment says so: the values are fixed, they grant every listed purpose and every vendor from minVendorId to maxVendorId, and createConsent writes each one only when it is absent. That works as a default, but it leaves no room for a user who answers the consent question with anything other than yes to everything.

The cause sits in the three builders. buildConsentString passes allowedPurposes and the result of buildRangeEntries() straight to the VendorConsentBuilder, buildPurposeConsents maps allowedPurposes to ids, and buildVendorConsents tests each id against vendorRanges. None of them takes an argument, so the fields are the only input. As createConsent also keeps saved values, even a better builder would not help a user who changes their mind later.

I need two things: builders that work from a given choice, and an operation that saves that choice over the old one. I call the operation updateConsent, and it takes a Set<Purpose> and a Set<Int> of vendor ids. Those are the natural terms for a consent screen, which knows what was ticked and should not have to think about ranges or bit strings.

The simplest alternative is to make allowedPurposes and vendorRanges mutable and let the caller set them before createConsent. I reject it because the class is a @Singleton, so one user's partial choice would stay in the shared fields and silently become the default for later calls. It also would not replace saved values. Passing the choice as arguments keeps the fields as the constant default they are today.

The public builders without arguments stay, because other code may call them. Each one now delegates to a private overload, handing it allowedPurposes, vendorRanges or both. For the default the inputs are therefore the same as before: the purpose string for the default is still the 11111 that the comment gives as its example, and the vendor string is still 737 characters of '1'. The constructor is untouched, so the generated factory that calls new GdprConsentController(prefs) still compiles.

A concrete partial choice shows the difference. Suppose the user accepts the purposes with ids 1 and 4, and vendors 1, 2, 3 and 7. Today the class can only produce 11111 and 737 ones, whatever the user said. With updateConsent the purpose string becomes 10010, assuming purposeCount is five as the example in the comment suggests, and the vendor string starts with 1110001 followed by 730 zeros.

The encoded string needs ranges rather than single ids, so the vendor ids have to be turned into ranges. Sorting them and extending the last range whenever the next id follows directly gives 1..3 and 7..7 for that example. I could emit one entry per id instead, but a user who refuses a single vendor would then produce 736 entries, while joining neighbours gives at most two. The stored string is meant to be compact, so the small helper is worth it.

That helper raises a case the present code never meets, which is a range holding one vendor. buildRangeEntries turns every range into a StartEndRangeEntry, which is fine for 1..737. For 7..7 the start and end would be equal, and the consent library probably treats that as an invalid range, since it has SingleRangeEntry for exactly this purpose. So a range whose ends are equal becomes a SingleRangeEntry, and everything else stays a StartEndRangeEntry. The default range still takes the second branch.

The same list of ranges feeds both the encoded string and the vendor bit string. I could test the bit string directly against the set of ids, which would be a little quicker, but then the two forms would come from different inputs and a mistake in the joining would make them disagree. With a shared list they cannot drift apart that way. The cost is a scan of at most a few hundred ranges for each of 737 ids, which is small for something done when a user confirms a choice.

Bounds matter because the three forms handle bad input differently. The purpose string only walks 1..purposeCount, so a purpose outside that span would disappear from it while still being passed to the encoder. A vendor such as 800 would likewise vanish from the vendor string but end up in a range entry beyond maxVendorId. Dropping these quietly would record a refusal for something the user accepted, so updateConsent rejects them with IllegalArgumentException through require, naming the allowed bounds and the ids it received.

An empty set is a legitimate answer, not an error. A user who refuses everything gives no purposes and no vendor ids, so both checks pass, the list of ranges is empty, the purpose string is all zeros and the vendor string is 737 zeros. The encoder receives an empty set of purposes and an empty list of entries. I expect it to accept them, but this still has to be checked against the library, because the default never exercises that path.

The order inside updateConsent is deliberate. All three values are built before the first put, so if the library refuses to build the consent string, the earlier consent stays whole. Interleaving building and saving could leave a new consent string beside old bit strings. The puts themselves are still three separate writes, since each value has its own method on prefsCache, and I leave that alone.

The consent record's dates keep their current meaning: both are the build time, as the comment in buildConsentString says. One could argue that an update should carry over the original creation date, but that would mean decoding the saved string, and each call here writes a fresh record of a fresh answer. Some comments do need mending, though. The header no longer describes a purely fixed result, consentScreenId has to be set before updateConsent as well as createConsent, and the single vendor range is now only the default.

Tests should pin the default first: buildPurposeConsents and buildVendorConsents give what they give today. Then the example above should store 10010 and the vendor string beginning 1110001, and the encoded string should decode to the same purposes and vendors. Further cases are empty sets, a lone vendor at each bound, a full set of ids collapsing to one range, and vendor ids 0 and 738 being rejected with the saved values unchanged. Finally, calling createConsent after updateConsent should leave the user's choice in place, since it only fills what is absent.

@@ -1,10 +1,10 @@
 /*
- * Builds fixed GDPR consent values: an encoded IAB vendor consent string, a purpose bit string and
- * a vendor bit string, granting every listed purpose and every vendor from minVendorId to
- * maxVendorId. createConsent stores each one in the privacy prefs cache only if it is absent, so
- * values already saved are kept. The three builders share the same constant fields, so changing
- * allowedPurposes, purposeCount or the vendor bounds changes all stored forms together, but only
- * for users with nothing saved yet.
+ * Builds GDPR consent values: an encoded IAB vendor consent string, a purpose bit string and a
+ * vendor bit string. By default they grant every listed purpose and every vendor from minVendorId
+ * to maxVendorId. createConsent stores each default in the privacy prefs cache only if it is absent,
+ * so values already saved are kept. updateConsent replaces all three with the user's own choice.
+ * The default builders share the same constant fields, so changing allowedPurposes, purposeCount or
+ * the vendor bounds changes all default forms together, but only for users with nothing saved yet.
  */
 package mobi.garlavel.privacy
 
@@ -12,6 +12,7 @@
 import co.`milavia`.bricks.privacy.com.iab.gdpr.consent.VendorConsentEncoder
 import co.`milavia`.bricks.privacy.com.iab.gdpr.consent.implementation.v1.VendorConsentBuilder
 import co.`milavia`.bricks.privacy.com.iab.gdpr.consent.range.RangeEntry
+import co.`milavia`.bricks.privacy.com.iab.gdpr.consent.range.SingleRangeEntry
 import co.`milavia`.bricks.privacy.com.iab.gdpr.consent.range.StartEndRangeEntry
 import java.util.Date
 import javax.inject.Inject
@@ -32,7 +33,8 @@
     private val cmpVersion = 1
 
     /**
-     * Read when buildConsentString runs, so it must be set before createConsent to take effect.
+     * Read when buildConsentString runs, so it must be set before createConsent or updateConsent to
+     * take effect.
      */
     @Suppress("MemberVisibilityCanBePrivate", "SpellCheckingInspection")
     var consentScreenId = 0
@@ -52,7 +54,8 @@
         get() = field
 
     /**
-     * A single inclusive range, 1..737, so every vendor within the bounds is granted.
+     * The default grant: a single inclusive range, 1..737, so every vendor within the bounds is
+     * granted.
      */
     private val vendorRanges = listOf(minVendorId..maxVendorId)
 
@@ -72,7 +75,12 @@
      * Build one consent string for all purpose and vendor consents. Most of the parameters are
      * fixed.
      */
-    fun buildConsentString(): String {
+    fun buildConsentString(): String = buildConsentString(allowedPurposes, vendorRanges)
+
+    /**
+     * Build one consent string that grants only the given purposes and vendor ranges.
+     */
+    private fun buildConsentString(purposes: Set<Purpose>, ranges: List<IntRange>): String {
         // The created and last-updated dates are both the build time.
         val vendorConsentBuilder = VendorConsentBuilder()
             .withCmpID(cmpId)
@@ -81,10 +89,10 @@
             .withCmpVersion(cmpVersion)
             .withConsentScreenID(consentScreenId)
             .withConsentLanguage(consentLanguage)
-            .withAllowedPurposes(allowedPurposes)
+            .withAllowedPurposes(purposes)
             .withVendorListVersion(vendorListVersion)
             .withMaxVendorId(maxVendorId)
-            .withRangeEntries(buildRangeEntries())
+            .withRangeEntries(buildRangeEntries(ranges))
             .withVendorEncodingType(vendorEncodingType)
         return VendorConsentEncoder.toBase64String(vendorConsentBuilder.build())
     }
@@ -93,8 +101,13 @@
      * Build purpose consents as a string of purpose count which will contain 0 (not allowed purposes)
      * and 1 (allowed purposes), where the n-th char stands for purpose id n, for example 11111.
      */
-    fun buildPurposeConsents(): String {
-        val allowedPurposeIds = allowedPurposes.map { it.id }
+    fun buildPurposeConsents(): String = buildPurposeConsents(allowedPurposes)
+
+    /**
+     * Build the same kind of string for the given purposes, for example 10010 for ids 1 and 4.
+     */
+    private fun buildPurposeConsents(purposes: Set<Purpose>): String {
+        val allowedPurposeIds = purposes.map { it.id }
         return buildString {
             for (i in 1..purposeCount) {
                 // A purpose whose id lies outside 1..purposeCount is left out of this string,
@@ -109,11 +122,16 @@
      * Build vendor consents as a string of vendor id count which will contain 0 (not allowed vendors)
      * and 1 (allowed vendors by vendor ranges).
      */
-    fun buildVendorConsents(): String {
+    fun buildVendorConsents(): String = buildVendorConsents(vendorRanges)
+
+    /**
+     * Build the same kind of string for the given vendor ranges.
+     */
+    private fun buildVendorConsents(ranges: List<IntRange>): String {
         return buildString {
             for (i in minVendorId..maxVendorId) {
-                // With the single range 1..737 this yields 737 characters, all '1'.
-                val bit = if (vendorRanges.any { it.contains(i) }) "1" else "0"
+                // With the default range 1..737 this yields 737 characters, all '1'.
+                val bit = if (ranges.any { it.contains(i) }) "1" else "0"
                 append(bit)
             }
         }
@@ -135,10 +153,57 @@
     }
 
     /**
+     * Save the user's own choice: only the given purposes and vendor ids are granted, and empty sets
+     * refuse everything. Unlike createConsent, this replaces all three saved values.
+     *
+     * @throws IllegalArgumentException if a purpose or vendor id is out of bounds; nothing is saved
+     * then.
+     */
+    fun updateConsent(purposes: Set<Purpose>, vendorIds: Set<Int>) {
+        require(purposes.all { it.id in 1..purposeCount }) {
+            "Purpose ids must be in 1..$purposeCount: ${purposes.map { it.id }}"
+        }
+        require(vendorIds.all { it in minVendorId..maxVendorId }) {
+            "Vendor ids must be in $minVendorId..$maxVendorId: $vendorIds"
+        }
+
+        // Build everything before saving, so a failed build leaves the saved consent as it was.
+        val ranges = toVendorRanges(vendorIds)
+        val consentString = buildConsentString(purposes, ranges)
+        val purposeConsents = buildPurposeConsents(purposes)
+        val vendorConsents = buildVendorConsents(ranges)
+
+        prefsCache.putGdprConsentString(consentString)
+        prefsCache.putGdprPurposeConsents(purposeConsents)
+        prefsCache.putGdprVendorConsents(vendorConsents)
+    }
+
+    /**
+     * Join consecutive vendor ids into inclusive ranges; for example, 1, 2, 3 and 7 become 1..3 and
+     * 7..7.
+     */
+    private fun toVendorRanges(vendorIds: Set<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (id in vendorIds.sorted()) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.endInclusive + 1 == id) {
+                ranges[ranges.lastIndex] = last.start..id
+            } else {
+                ranges.add(id..id)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Each IntRange becomes an entry with the same inclusive ends; for example, 1..737 becomes
-     * start 1, end 737.
-     */
-    private fun buildRangeEntries(): List<RangeEntry> = vendorRanges.map {
-        StartEndRangeEntry(it.start, it.endInclusive)
+     * start 1, end 737. A range of one vendor, such as 7..7, becomes a single entry.
+     */
+    private fun buildRangeEntries(ranges: List<IntRange>): List<RangeEntry> = ranges.map {
+        if (it.start == it.endInclusive) {
+            SingleRangeEntry(it.start)
+        } else {
+            StartEndRangeEntry(it.start, it.endInclusive)
+        }
     }
 }
